Code that starts a sensor synchronization cannot find out when or how that run ends. After a successful start it can only poll the running state, and polling cannot tell a run that used its full time from one that was cancelled, or from one whose final stream stop failed.

Let a caller optionally ask to be told, once per started run, which of these three endings occurred. By then a new run must be possible. A rejected or failed start reports nothing, a faulty receiver must not break the synchronization, and existing calls must keep working unchanged.

The manager knows exactly when a run ends, but it keeps that knowledge to itself. start returns a Boolean that only says whether the run began, and isRunning only says whether one is active at this moment. When the timed stop fires, its finally block clears syncRunning and writes a log entry. A caller that wants to refresh its data or schedule the next run therefore has to poll isRunning.

Polling is also ambiguous. Suppose a run with generation 1 reaches its 30 s stop and stopSensorStream throws. The catch logs the error, compareAndSet(1, 2) succeeds, and isRunning becomes false. If the stop works, isRunning becomes false in the same way. If somebody calls cancel after 10 s, the result is again false. These three endings mean different things for the collected data and for the state of the device, yet the present property reports all of them as the same value.

I want start to accept an optional function that receives the ending. An enum with FINISHED, STOP_FAILED and CANCELLED covers the three cases. With it, the run whose stop throws reports STOP_FAILED, the normal one reports FINISHED, and the run cancelled after 10 s reports CANCELLED. A Boolean argument would be shorter, but it would have to merge two of the endings, and the failed stop is the one where the caller may want to act because the sensor may still be streaming.

A listener in the constructor would be another option, since the class already takes its collaborators there. I prefer an argument of start, because the question belongs to one run and the answer should go to whoever started it. It also avoids a report about an older run reaching code that is interested in a newer one. With null as the default, SensorSyncCoordinator, which calls start() without arguments, keeps compiling and gets the same result as before.

The function has to be stored somewhere both endings can reach, because cancel does not receive anything that identifies the run. A plain field would allow a double report: cancel can come from another thread while the timed stop is executing on the main looper. An AtomicReference with getAndSet(null) settles that, because only the first side to take the listener gets a non-null value. The file already uses AtomicLong for the generation, so this fits its existing approach to concurrency.

The two possible orders work out as follows for generation 1. If cancel increments the counter to 2 while stopSensorStream is still executing, the compareAndSet(1, 2) in the finally block fails, the timed stop takes no listener, and cancel reports CANCELLED. If the compareAndSet succeeds first, both sides may try to take the listener, but one of them finds null. Either way the caller hears about the run once.

Taking the listener must happen before syncRunning is cleared. As soon as the flag is false, another thread may pass the check at the top of start and store its own function. Reading the reference after that point could take the new run's listener and report the old run's ending to it. For this reason both endings call getAndSet first, then clear the flag, and only afterwards call the function they took.

The moment of the call matters too, because a natural reaction to an ending is to start again. In cancel, the report has to come after the attempt to stop the device. If it came earlier, a listener that calls start would send its heart-rate request, and the old run's SENSOR_STREAM_STOP would follow it. In the timed stop the report comes after the final log entry, so the log shows the old run as finished before a new one begins.

I considered posting the report to handler so that it always arrives on the main looper. That is unsafe here, because cancel calls removeCallbacksAndMessages(null) and would silently delete a report that is still queued. A direct call has no such gap. The price is that a cancelled run reports on the thread that called cancel, while a timed ending reports on the main looper, so the comment on start has to say this clearly.

A direct call also means that an exception from the listener would surface inside the manager: either on the main looper, or in the caller of cancel, who may have nothing to do with that listener. A small helper catches and logs it, as the file already does for failures in the gateway calls. The helper also handles the null case, so neither ending needs its own check.

A start that returns false reports nothing. While a run is active, the early return happens before the reference is touched, so the active run keeps its listener. When a heart-rate check fails, the catch block removes the listener before it clears the flag. One narrow case remains: a cancel from another thread during those heart-rate calls can report CANCELLED before start has returned. That is still a truthful report, and serialising start and cancel would be a larger change than this need justifies.

STOP_FAILED means that the stop attempt threw. The present code ignores whatever stopSensorStream returns, and whether that value signals a refused command still has to be checked in the gateway, so I do not build on it. I start the outcome at STOP_FAILED and set FINISHED only after the call returns. Tests should pin down one report for each ending, no report for a rejected start or a failed heart-rate request, the untouched listener of an active run, a successful start from inside the listener, and a throwing listener that leaves isRunning false.

@@ -15,6 +15,7 @@
 import com.h2o.services.ble.api.BleGateway
 import com.h2o.services.ble.api.SensorStreamMode
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class SensorSyncManager(
     private val bleGateway: BleGateway,
@@ -35,21 +36,45 @@
     @Volatile
     private var syncRunning = false
 
+    // Listener of the active run. Whoever ends the run takes it out, so it is called only once.
+    private val finishListener = AtomicReference<((Outcome) -> Unit)?>(null)
+
     val isRunning: Boolean
         get() = syncRunning
+
+    /**
+     * How a started run ended. Failures of the temperature request and of the stream start are only
+     * logged and do not change the outcome.
+     */
+    enum class Outcome {
+        /** The run lasted its full time and the stream stop was sent. */
+        FINISHED,
+
+        /** The run lasted its full time, but the stream stop threw; the sensor may still stream. */
+        STOP_FAILED,
+
+        /** [cancel] ended the run early, whether or not the device stop was requested or worked. */
+        CANCELLED
+    }
 
     /**
      * Returns false with no side effects while a run is active. If either heart-rate call returns
      * false, check throws IllegalStateException, which the catch below handles. That resets the
      * flag before anything is posted.
-     */
-    fun start(): Boolean {
+     *
+     * [onFinished] is told once how the started run ended: on the main looper when its time is up,
+     * or on the calling thread of [cancel]. The flag is already clear by then, so the listener may
+     * start another run. A start that is ignored or fails drops its listener without calling it;
+     * the listener of an active run stays in place.
+     */
+    fun start(onFinished: ((Outcome) -> Unit)? = null): Boolean {
         if (syncRunning) {
             AppLogger.d(TAG, "Sensor synchronization ignored: already running")
             return false
         }
 
         syncRunning = true
+        finishListener.set(onFinished)
         val runGeneration = generation.incrementAndGet()
         AppLogger.i(TAG, "Background sensor synchronization started")
 
@@ -65,6 +90,7 @@
             scheduleTransparentDataStop(runGeneration)
             true
         } catch (error: Exception) {
+            finishListener.set(null)
             syncRunning = false
             AppLogger.e(TAG, "Unable to start sensor synchronization", error)
             false
@@ -74,12 +100,15 @@
     /**
      * Bumping the generation and clearing this private handler both stop pending callbacks from
      * acting. The device stop is sent only if a run was active and the caller asked for it; a
-     * failure there is only logged.
+     * failure there is only logged. The listener of the run is called last, so that a run started
+     * from it is not hit by this device stop.
      */
     fun cancel(tryToStopDevice: Boolean = true) {
         val wasRunning = syncRunning
         generation.incrementAndGet()
         handler.removeCallbacksAndMessages(null)
+        // Taken before the flag is cleared: after that, a new run may store its own listener.
+        val listener = finishListener.getAndSet(null)
         syncRunning = false
 
         if (tryToStopDevice && wasRunning) {
@@ -93,6 +122,8 @@
         } else {
             AppLogger.d(TAG, "Sensor synchronization cancelled locally; BLE stop skipped: wasRunning=$wasRunning, tryToStopDevice=$tryToStopDevice")
         }
+
+        notifyFinished(listener, Outcome.CANCELLED)
     }
 
     private fun requestTemperatureDelayed(runGeneration: Long) {
@@ -121,26 +152,44 @@
 
     /**
      * Ends the run at 30 s, and always clears the run state in the finally block, even if the BLE
-     * stop fails.
+     * stop fails. The listener then gets STOP_FAILED instead of FINISHED.
      */
     private fun scheduleTransparentDataStop(runGeneration: Long) {
         handler.postDelayed({
             if (!isCurrentRun(runGeneration)) return@postDelayed
+            var outcome = Outcome.STOP_FAILED
             try {
                 commandLogger.log("SENSOR_STREAM_STOP")
                 bleGateway.stopSensorStream()
+                outcome = Outcome.FINISHED
             } catch (error: Exception) {
                 AppLogger.e(TAG, "Unable to stop transparent data", error)
             } finally {
+                var listener: ((Outcome) -> Unit)? = null
                 // Run 3 moves the generation from 3 to 4 and clears the flag. If a start or cancel
                 // changed the generation while the stop was running, the compareAndSet fails and
-                // the flag keeps that call's value.
+                // the flag keeps that call's value. The cancel then reports the end of this run.
                 if (generation.compareAndSet(runGeneration, runGeneration + 1L)) {
+                    listener = finishListener.getAndSet(null)
                     syncRunning = false
                 }
                 AppLogger.i(TAG, "Background sensor synchronization finished")
+                notifyFinished(listener, outcome)
             }
         }, SYNC_DURATION_MS)
+    }
+
+    /**
+     * Calls the listener directly: a report posted on the handler could be removed by a later
+     * cancel. An exception from the listener is only logged.
+     */
+    private fun notifyFinished(listener: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (listener == null) return
+        try {
+            listener(outcome)
+        } catch (error: Exception) {
+            AppLogger.e(TAG, "Sensor synchronization listener failed: outcome=$outcome", error)
+        }
     }
 
     /**
